On the add-member form, switching the ID type to or from newborn leaves the previous type's handling in force. Once a newborn number has been checked, its 8-character limit also cuts off numbers typed for every other ID type. In the other direction, a longer or non-numeric number already in the field is accepted as a newborn number.

The limit should hold from the moment newborn is selected and end when it is deselected. A number that cannot be a newborn number should leave the field, and come back on leaving newborn if nothing else was typed. A check reply that arrives after such a switch should not take the user anywhere.

The newborn limit lives in the wrong place today. `checkInput` calls `super.checkInput()` first, and only then, if `isNewborn()` is true, appends a new `InputFilter.LengthFilter(8)` to `no_et_item_content.filters`. Selecting newborn in `onSelectTypeChange` changes the prefix visibility and the keyboard, but it does not touch the filters.

Two faults follow from that. The first is that nothing ever takes the filter off. The else branch of `onSelectTypeChange` hides the prefix and sets `TYPE_CLASS_TEXT`, so the field looks like a plain text field again while still refusing a ninth character. Each further newborn check also appends another filter of the same kind, which is harmless in effect but shows that the code has no notion of the limit being already there.

The second fault is that the limit comes too late for the value it is meant for. A length filter acts on text as it goes in, so adding one leaves existing text alone. The same holds for `TYPE_CLASS_NUMBER`: it restricts what can be entered next, not what is already in the field.

A concrete case for the first fault: the user selects newborn, enters "1234567" and presses next, then goes back to passport and types "K123456789". Under the present lines the field stops at "K1234567", because the filter from the newborn check is still installed. Under the new lines `onSelectTypeChange` takes the filter off when passport is selected, and all ten characters go in.

A case for the second: the user types "123456789012" under another ID type and then selects newborn. At present the twelve digits stay in the field, and `super.checkInput()` sees them before any limit exists. With the change the number does not fit the newborn rules, so it is moved out of the field as soon as newborn is selected, and the base check sees an empty field, which it presumably rejects in its usual way.

I considered truncating the old number to eight digits instead. That would turn "123456789012" into "12345678", which looks like a valid newborn number but is one nobody entered. Looking up a family member by a made-up number is worse than asking for the number again, so I drop the whole value.

Dropping it has a cost, though. Someone who taps newborn by mistake and goes straight back keeps the typed number today, unless the base class clears it, and I do not want to take that away. So `applyNewbornNumberRules` keeps the unfit number in `mSetAsideNumber`, and `liftNewbornNumberRules` puts it back if the field is still empty. If the user typed a newborn number in between, that number stays in the field and the old one is forgotten.

The order inside `onSelectTypeChange` matters here. On leaving newborn, the input type has to become text and the length filter has to be gone before the old number is written back, because `setText` runs through the active filters. Otherwise "K123456789" would come back damaged. That is why the input type is set first and the restore is the last step in the helper.

To remove exactly the newborn limit, the filter has to be a single instance that can be recognised later. `mNewbornLengthFilter` serves that purpose, and removal compares by identity. Resetting `filters` to an empty array would be shorter, but it would also discard any filter the layout or the base class has set on the field, and I cannot rule out that there is one.

I keep a call in `checkInput`, now placed before `super.checkInput()`. Newborn mode is just `type == 3` on an inherited field, so it could probably be set without `onSelectTypeChange` having run, or the base class could replace the filters. Calling the same helper again costs nothing, because it adds the filter only when it is missing and leaves a fitting number untouched. The result of the base check is returned as it is.

The reply to a member check has the same weakness in another form. The handler captures `type`, `id`, `country` and `birthDate`, yet it chooses between `handleNewBorn` and `handleNormal` by calling `isNewborn()` when the reply arrives. If a request goes out with passport selected and the form is on newborn when the answer comes, the passport reply goes to `handleNewBorn` together with the passport number. Whether the loading indicator blocks the selector in the meantime still has to be checked, but the routing should not depend on that.

One option is to route by the mode the request had. I decided against it because the code further on probably reads the inherited field as well, so the late reply would be handled half in one mode and half in the other. Ignoring the reply is cleaner: the user has already moved to a different kind of ID and can press next again. The mode is read once when the handler is made, and `stopLoading()` still runs first, so the spinner never hangs.

Only a change across the newborn boundary counts. A switch from passport to another non-newborn type leaves `isNewborn()` false both times, and such a reply goes to `handleNormal` with its captured values just as it does now. A reply whose mode has not changed takes the same branch as before, and a failed reply still does nothing beyond clearing the spinner.

The existing tests build this activity through Robolectric from a started intent, so the new cases can go the same way. They should pin that a ten-character number survives after a newborn check and a switch to passport, and that repeated newborn checks leave only one such filter. They should also pin that an unfit number disappears on selecting newborn and returns on leaving, that a fitting one such as "12345678" stays put, and that a reply arriving after a switch opens no screen. An eight-digit and a nine-digit number together cover the boundary, since `fitsNewbornNumber` allows a length up to and including 8.

@@ -2,7 +2,9 @@
  * Reuses the registration form to look up a family member by ID and send the user to the next
  * step. doNext builds the request with componentParams, calls model.checkMember, and observes the
  * reply with the handler from getObserverHandler. That handler picks handleNewBorn or handleNormal
- * from the inherited type field, with type 3 meaning newborn. Outcomes come back through the
+ * from the inherited type field, with type 3 meaning newborn, and ignores a reply when the form has
+ * moved into or out of newborn mode since the request. The number field takes the newborn limits
+ * only while newborn mode is selected. Outcomes come back through the
  * "Add_member" LiveEventBus channel: the observer registered in setListener finishes this screen
  * with RESULT_OK when the posted Intent has extras, and with RESULT_CANCELED otherwise.
  */
@@ -32,7 +34,13 @@
 import egnc.moh.obdetia.nativeLib.view.ToAuthenticateDialog
 
 class MemberAddActivity : RegisterActivity() {
-    companion object
+    companion object {
+        /**
+         * Longest number the form takes in newborn mode. The prefix is a separate view and does not
+         * count.
+         */
+        private const val NEWBORN_NUMBER_MAX_LENGTH = 8
+    }
 
     /**
      * Built on the first popToAuthenticate call and reused for every later call.
@@ -44,6 +52,19 @@
      * not when the dialog is built.
      */
     private var mAuthenticateData: Model.CheckMemberData? = null
+
+    /**
+     * A single instance, so that the newborn limit is added only once and can be told apart from
+     * the field's other filters when it is taken off again.
+     */
+    private val mNewbornLengthFilter: InputFilter =
+        InputFilter.LengthFilter(NEWBORN_NUMBER_MAX_LENGTH)
+
+    /**
+     * Number taken out of the field because it cannot be a newborn number; null when there is none.
+     * It is put back when newborn mode is left with an empty field.
+     */
+    private var mSetAsideNumber: String? = null
 
     override fun initData() {
         super.initData()
@@ -63,7 +84,8 @@
     /**
      * The arguments are captured by the lambda so the reply can be routed with the form values of
      * this request. Loading stops before the success check, so a failed reply only clears the
-     * spinner here.
+     * spinner here. The same goes for a reply that arrives after the form has moved into or out of
+     * newborn mode: it answers a question the user is no longer asking.
      */
     override fun getObserverHandler(
         type: Int,
@@ -71,11 +93,13 @@
         country: CountryCodeModel?,
         birthDate: String
     ): Observer<Any> {
+        // Mode comes from the inherited type field, not from the type argument. It is read here, when
+        // the request is made, and compared with the mode at the time of the reply.
+        val newbornRequest = isNewborn()
         return (SimpleObserverFactory.wrap<BaseBean<Model.CheckMemberData>> {
             stopLoading()
-            if (it.isSuccess) {
-                // Mode comes from the inherited type field, not from the type argument.
-                if (isNewborn()) {
+            if (it.isSuccess && newbornRequest == isNewborn()) {
+                if (newbornRequest) {
                     handleNewBorn(it, type, id, country, birthDate)
                 } else {
                     handleNormal(it, type, id, country, birthDate)
@@ -369,6 +393,47 @@
     private fun isNewborn(): Boolean {
         // Type 3 is the "bnNumber" ID type in getUserIdType and componentParams.
         return type == 3
+    }
+
+    /**
+     * True for digits only, up to the newborn limit. An empty field fits too; whether it may stay
+     * empty is left to the base check.
+     */
+    private fun fitsNewbornNumber(number: String): Boolean {
+        return number.length <= NEWBORN_NUMBER_MAX_LENGTH && number.all { it in '0'..'9' }
+    }
+
+    /**
+     * Puts the newborn limit on the number field and sets aside a number that does not fit it.
+     * Calling it again while the limit is in place changes nothing.
+     */
+    private fun applyNewbornNumberRules() {
+        if (mNewbornLengthFilter !in no_et_item_content.filters) {
+            no_et_item_content.filters += mNewbornLengthFilter
+        }
+        // Filters act only on text that goes in, so what is already there is checked here. It is
+        // removed as a whole, because a shortened number would be one the user never entered.
+        val typed = no_et_item_content.text.toString()
+        if (!fitsNewbornNumber(typed)) {
+            mSetAsideNumber = typed
+            no_et_item_content.setText("")
+        }
+    }
+
+    /**
+     * Takes the newborn limit off the number field, leaving its other filters alone, and puts back
+     * the number set aside unless something else has been typed since.
+     */
+    private fun liftNewbornNumberRules() {
+        no_et_item_content.filters = no_et_item_content.filters
+            .filter { it !== mNewbornLengthFilter }
+            .toTypedArray()
+        val setAside = mSetAsideNumber
+        mSetAsideNumber = null
+        if (setAside != null && no_et_item_content.text.isNullOrEmpty()) {
+            no_et_item_content.setText(setAside)
+            no_et_item_content.setSelection(no_et_item_content.length())
+        }
     }
 
     private fun popToAuthenticate(data: Model.CheckMemberData?) {
@@ -421,26 +486,29 @@
 
     /**
      * Reads the inherited type field, not the parameter. Newborn mode shows the prefix and a
-     * numeric keyboard; other modes hide it and use plain text.
+     * numeric keyboard and limits the number; other modes hide the prefix, use plain text and have
+     * no newborn limit.
      */
     override fun onSelectTypeChange(type: Int) {
         if (isNewborn()) {
             no_ll_item_content_prefix.visibility = View.VISIBLE
             no_et_item_content.inputType = InputType.TYPE_CLASS_NUMBER
+            applyNewbornNumberRules()
         } else {
             no_ll_item_content_prefix.visibility = View.GONE
+            // The input type changes first, so that a number put back is not filtered as digits.
             no_et_item_content.inputType = InputType.TYPE_CLASS_TEXT
+            liftNewbornNumberRules()
         }
     }
 
     override fun checkInput(): Boolean {
-        val checkInput = super.checkInput()
         if (isNewborn()) {
-            // The 8-character limit is added after the base check, so it limits later typing, not
-            // the value just checked.
-            no_et_item_content.filters += InputFilter.LengthFilter(8)
-        }
-        return checkInput
+            // Applied before the base check, so the value being checked already meets the newborn
+            // limit even if the type was set without onSelectTypeChange.
+            applyNewbornNumberRules()
+        }
+        return super.checkInput()
     }
 
     /**
